The selection flag and the subscription price on a comic are lost whenever the comic is handed to another screen as a Parcelable. After unparceling, every comic comes back unchecked with a sub-price of 0.0, so a multi-comic selection cannot be carried from the list into checkout. Each screen also has to loop over its list to find the selected comics, their ids and their total. The selection state should survive being passed between components. Comic should also offer one place to read and change a whole selection: the checked comics, their count, ids and subtotal, and select all or none.

The class is the comic model that Gson fills from server JSON and that activities pass to each other through Intents. Two fields are client-side state rather than server data: isComicChecked, the selection flag, and subPrice, a price set only through setSubPrice. The header comment and both field comments say it plainly: these fields are not parceled. The Parcel constructor reads comicId first and freesubscription last, and writeToParcel writes the same sequence. Neither fields ever reaches the Parcel.

That is a real gap for this model. Checkboxes and per-comic prices only matter when several comics are collected for one purchase or subscription. The program has a subscription transaction screen that walks a list of items and appends each getComicId(), so a list of selected comics is probably built on one screen and consumed on another. Once that list crosses an Intent, every Comic is rebuilt by createFromParcel. The flag falls back to its false initialiser and subPrice to 0.0, so the receiving side can neither tell which comics were chosen nor add up what they cost.

Take a concrete case. A comic has isComicChecked set to true and subPrice set to 149.0. Today it goes through writeToParcel and createFromParcel and comes back with getIsComicChecked() returning false and getSubPrice() returning 0.0. With both fields parceled it comes back as true and 149.0, the same as on the sending side.

The fix for the loss itself is to write both fields into the Parcel and read them back in the same place in the order. I append them after freesubscription rather than slotting them in beside the other fields. All the existing reads and writes then stay exactly where they are, and the comment about comicId coming first keeps its meaning. The flag goes in as a byte, 1 or 0, because Parcel on older API levels has no boolean write. The constructor reads it back with readByte() != 0. subPrice goes in with writeDouble and comes back with readDouble, the same pairing the code already uses for comicPrice.

Changing the Parcel layout is safe here. Parcels are an in-process and cross-process transport within one build of the app. Both ends of this class always change together, and the header comment already warns that they must. Nothing on the server side sees the Parcel, and the Gson mapping is untouched: neither field gains a SerializedName, so JSON parsing produces the same objects as before. What a caller does notice is that unparceled comics now keep their selection and sub-price instead of resetting. That is the point of the task, and the header and field comments have to say so now instead of promising the reset.

The Log.e call in the Parcel constructor stays where it is. It sits after the freesubscription read and does not affect the order of reads. I place the two new reads directly after that read so that the read sequence in the constructor lines up with the write sequence in writeToParcel. The log line stays last, as it is now.

The second half of the need is that selection is currently a per-comic flag with no list-level view. Every screen that wants the chosen comics, their number, their ids or their total has to write the same loop over its list. Since the flag lives in Comic, the natural home for those loops is Comic itself. I add small static helpers that take a List of Comic. They return the checked comics, count them, collect their ids, sum their subPrice values, and set the flag on every comic at once for select-all and clear. I considered putting these on some adapter or activity, but the flag and subPrice are private fields of this class. The helpers can read them directly and stay consistent with whatever the getters mean.

The helper that returns the checked comics returns an ArrayList rather than a List. That is the type Intent's parcelable list extras accept, so the result can go straight into an Intent now that the state survives the trip. For the same reason the id helper returns an ArrayList of Integer, which fits an integer list extra directly. Both keep list order, so a caller that builds a joined id string, like the subscription screen does, gets the ids in the order the user sees them.

I also add a toggle on the single comic that flips the flag and returns the new state. A checkbox handler usually needs both the flip and the result, and writing it against the primitive field avoids the Boolean unboxing that setComicChecked performs on its argument. setComicChecked and getIsComicChecked keep their signatures and behaviour, including the NullPointerException on a null argument that their comment documents. Existing callers compile and behave as before.

Some edge cases need stating. The subtotal only sums subPrice, which stays 0.0 until setSubPrice is called. A checked comic whose sub-price was never set therefore adds nothing, and I say so in the helper's comment rather than falling back to comicPrice. The two prices mean different things, and guessing between them would hide a missing setSubPrice call. An empty list gives an empty result, a count of 0 and a subtotal of 0.0. None of the helpers changes the list itself. Only setAllChecked changes the comics in it, and only their flag.

For a list-level example, take three comics: the first checked with subPrice 149.0, the second unchecked with subPrice 50.0, the third checked with subPrice 99.0. The checked list holds the first and third in that order, and the count is 2. The ids come back in the same order as those two comics' comicId values, and the subtotal is 248.0. Calling setAllChecked with false then makes the count 0 and the subtotal 0.0, and calling it with true makes the count 3 and the subtotal 298.0.

Several things need checking besides this class. Any code that relied on the reset after unparceling, for example a screen that expects a fresh unchecked comic after receiving it, probably now has to clear the flag itself, and those call sites still have to be checked. No other file needs to change for this to compile, because every existing method keeps its name and signature.

A test should pin down the round trip. Write a Comic with the flag set and a sub-price into a Parcel, reset the data position, and create a new Comic through CREATOR. Then assert that every server field and both client-side fields match. Setting freesubscription to a distinctive value guards against an off-by-one in the order, because a misplaced read would shift it. The list helpers need the three-comic example above, an empty list, and a list where nothing is checked. The toggle needs two calls that return true and then false.

@@ -1,8 +1,10 @@
 /*
  * Models one comic as parsed from server JSON and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so both must change together. isComicChecked and subPrice carry no SerializedName and are not
- * parceled, so after unparceling they are back to false and 0.0.
+ * so both must change together. isComicChecked and subPrice carry no SerializedName and are
+ * client-side state, but they are parceled after the server fields, so a selection and its
+ * sub-price survive being handed from one screen to the next. The static helpers at the end of
+ * the class read and change a whole list of comics as one selection.
  */
 package com.galvorio.comicsprans.app.api.response;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comic implements Parcelable {
     @SerializedName("ComicID")
@@ -55,13 +60,13 @@
     @SerializedName("freesubscription")
     private int freesubscription;
     /**
-     * Client-side selection flag; with no annotation Gson would use the field name as its key, and
-     * the Parcel does not carry it.
+     * Client-side selection flag; with no annotation Gson would use the field name as its key. The
+     * Parcel carries it as a byte right after freesubscription.
      */
     private boolean isComicChecked = false;
     /**
-     * Client-side price set only through setSubPrice; it has no server key mapping here and is not
-     * parceled.
+     * Client-side price set only through setSubPrice; it has no server key mapping here and is
+     * parceled as a double right after isComicChecked.
      */
     private  double subPrice;
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel wrote them, comicId first and
-     * freesubscription last; a mismatch in order or type shifts every later field.
+     * Reads values in the same sequence writeToParcel wrote them, comicId first, then the server
+     * fields through freesubscription, then the client-side isComicChecked and subPrice last; a
+     * mismatch in order or type shifts every later field.
      */
     protected Comic(Parcel in) {
         comicId = in.readInt();
@@ -91,6 +97,8 @@
         characterComicImage = in.readString();
         Comicpath=in.readString();
         freesubscription=in.readInt();
+        isComicChecked = in.readByte() != 0;
+        subPrice = in.readDouble();
         Log.e("freesubscription"," "+freesubscription);
     }
 
@@ -139,6 +147,10 @@
         dest.writeString(characterComicImage);
         dest.writeString(Comicpath);
         dest.writeInt(freesubscription);
+        // Client-side state goes last, the flag as a byte and the sub-price as a double, matching
+        // readByte then readDouble in the Parcel constructor.
+        dest.writeByte((byte) (isComicChecked ? 1 : 0));
+        dest.writeDouble(subPrice);
     }
 
     public int getComicId() {
@@ -222,6 +234,14 @@
         isComicChecked = comicChecked;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleComicChecked() {
+        isComicChecked = !isComicChecked;
+        return isComicChecked;
+    }
+
     public double getSubPrice() {
         return subPrice;
     }
@@ -238,4 +258,68 @@
         this.freesubscription = freesubscription;
     }
 
+    /**
+     * Returns the comics in comics whose selection flag is set, in list order. The result is an
+     * ArrayList so it can be put into an Intent as a parcelable list; the list passed in is not
+     * changed.
+     */
+    public static ArrayList<Comic> getCheckedComics(List<Comic> comics) {
+        ArrayList<Comic> checked = new ArrayList<>();
+        for (Comic comic : comics) {
+            if (comic.isComicChecked) {
+                checked.add(comic);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many comics in comics have their selection flag set.
+     */
+    public static int getCheckedCount(List<Comic> comics) {
+        int count = 0;
+        for (Comic comic : comics) {
+            if (comic.isComicChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comicId of every selected comic in comics, in list order.
+     */
+    public static ArrayList<Integer> getCheckedComicIds(List<Comic> comics) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Comic comic : comics) {
+            if (comic.isComicChecked) {
+                ids.add(comic.comicId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sum of subPrice over the selected comics in comics. A selected comic whose
+     * sub-price was never set through setSubPrice adds 0.0; comicPrice is not used here.
+     */
+    public static double getCheckedSubTotal(List<Comic> comics) {
+        double total = 0.0;
+        for (Comic comic : comics) {
+            if (comic.isComicChecked) {
+                total += comic.subPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection flag of every comic in comics to checked, for select-all and clear.
+     */
+    public static void setAllChecked(List<Comic> comics, boolean checked) {
+        for (Comic comic : comics) {
+            comic.isComicChecked = checked;
+        }
+    }
+
 }
